When a hair template's fitted area rounds to zero pixels, for example on a very small or collapsed face, `loadHair` fails partway through. It leaves the shared hair bitmap recycled but still referenced, and the face points and bounds stuck in image coordinates. The hair then disappears, and later loads work from wrongly placed points. A failed fit should leave the previous hair, bounds and points exactly as they were.

In the refit branch of `loadHair`, the face points are first mapped into image coordinates through the inverted photo matrix. The bounds are computed there, the old `hairBitmap` is recycled, and a new one is created from the truncated width and height of `bounds`. Only after that are `bounds` and `points` mapped back into view coordinates. `Bitmap.createBitmap` rejects a width or height that is not positive. Suppose the fitted rect comes out 0.6 px wide, or right falls left of left. The casts then give 0 or a negative number, and the call throws. The surrounding catch only prints the trace, so the method stops in a bad state. `hairBitmap` still points at the bitmap that was just recycled. `bounds` holds image-space values. `points` also stays in image space, although the rest of the class treats it as view coordinates.

The damage spreads. `draw` and `drawOverlay` hand the recycled bitmap to the canvas, which fails inside their own catch blocks, so the hair vanishes without notice. A later `loadHair` with a template of the same size class sees a non-null `hairBitmap` and skips the refit. It then probably fails again when it builds a canvas on the recycled bitmap. If the size class does change, the points go through the inverse matrix a second time. Under any zoom that places the hair somewhere unrelated to the face.

I order the steps so that nothing can fail while the shared state sits half converted. The fitted rect is kept in a local `RectF`, and `points` go back to view coordinates as soon as the rect is computed. An empty fit is rejected before the old bitmap is touched. In that case the template is recycled, the problem is logged the way the file logs elsewhere, and the method returns. The previous bitmap, `bounds` and `isSmallLayout` stay untouched. The new bitmap is allocated before the old one is recycled, so a failed allocation also leaves the old hair in place. Only then are `bounds` and the size class committed and `bounds` mapped to view space.

I considered wrapping the image-space arithmetic in a try/finally instead. That would also cover a short `points` array. But the field's own comment already documents that short arrays throw, so it would broaden the change beyond the fitting problem. With the early return, a first load that fits to nothing leaves `hairBitmap` null. `setHairColor` then still stores the color, and a later successful load applies it. The comment promising that points return "at the end of this block" becomes false and needs rewording.

For a normal fit, say 300 by 400 image pixels, the same bitmap size, bounds and points come out as today. For a 0.6 px wide fit, the old hair now stays drawn and the points stay in view space. A test should load a template once, then force a degenerate fit. It should assert that `hairBitmap` is unchanged and not recycled, and that `bounds` and `points` equal their earlier values.

@@ -174,7 +174,8 @@
                 Matrix inverse = new Matrix();
                 photoView.getPhotoMatrix().invert(inverse);
                 // Points go into image coordinates so bounds and the bitmap size come out in image
-                // pixels; the mapping at the end of this block returns both to view coordinates.
+                // pixels; points return to view coordinates right after the fit is computed, and
+                // bounds once the new bitmap exists.
                 inverse.mapPoints(this.points);
                 float faceDistance = DisplayUtil.distance(this.points[0], this.points[1], this.points[4], this.points[5]);
                 float templateDistance = DisplayUtil.distance(templatePoints[0], templatePoints[1], templatePoints[4], templatePoints[5]);
@@ -196,18 +197,30 @@
                     bottom = FilterLoader.scaleOffset(h, templatePoints[7], scale, this.points[7]);
                 }
 
-                this.bounds.set(left, top, right, bottom);
-                int adjustedW = (int) this.bounds.width();
-                int adjustedH = (int) this.bounds.height();
-
+                RectF fitted = new RectF(left, top, right, bottom);
+                // Points go back to view coordinates before anything below can bail out, so a
+                // rejected fit never leaves them in image coordinates.
+                photoView.getPhotoMatrix().mapPoints(this.points);
+                int adjustedW = (int) fitted.width();
+                int adjustedH = (int) fitted.height();
+
+                if (adjustedW <= 0 || adjustedH <= 0) {
+                    // An empty fit cannot hold a bitmap; the previous bitmap, bounds and size
+                    // class are kept as they were.
+                    Log.e("HairOverlay", "Empty hair fit: " + adjustedW + "x" + adjustedH);
+                    if (!template.isRecycled()) template.recycle();
+                    return;
+                }
+
+                // Created at the fitted size, so the template below is drawn scaled to the face
+                // rather than at its own size. The old bitmap is released only once the new one
+                // exists, so a failed allocation keeps the previous hair.
+                Bitmap fittedBitmap = Bitmap.createBitmap(adjustedW, adjustedH, Bitmap.Config.ARGB_8888);
                 if (hairBitmap != null) hairBitmap.recycle();
-
-                // Created at the fitted size, so the template below is drawn scaled to the face
-                // rather than at its own size.
-                hairBitmap = Bitmap.createBitmap(adjustedW, adjustedH, Bitmap.Config.ARGB_8888);
+                hairBitmap = fittedBitmap;
+                this.bounds.set(fitted);
                 this.isSmallLayout = isSmall;
                 photoView.getPhotoMatrix().mapRect(this.bounds);
-                photoView.getPhotoMatrix().mapPoints(this.points);
             }
 
             Canvas canvas = new Canvas(hairBitmap);
